Particle animations driven by this callback always run at one fixed pace. There is no way to slow a burst down or speed it up. After a long pause between frames, every running system is pushed forward by the whole pause in a single step, so particles jump or vanish.

Callers should be able to choose a playback speed, which also stretches or shortens each system's start delay, and the longest frame gap that one step may cover. A speed that is not positive and finite, or a gap that is not positive, should be rejected. Existing callers must see no change.

The particle branch receives a frame time, subtracts the previous one held in target, stores the new one, and then hands every running system the whole difference divided by 1000. Nothing stands between the measured gap and the step. The pace of the animation is therefore exactly the pace of the frame times, and the size of a step is whatever the gap happens to be.

That leaves two things a caller cannot control. The first is speed: a calmer or quicker burst is impossible without feeding in distorted frame times, and those would not affect the start delay anyway. The second is the behaviour after a pause. If frames stop for a while, probably because the screen is not being drawn, the next frame carries the entire pause as one step.

Some numbers make the second case concrete. With a stored frame time of 1000 and a new one of 1016, elapsed is 16 and each system is stepped by 0.016, which is fine. With a stored 1000 and a new 6000, elapsed is 5000 and each system is stepped by 5.0 in one call. Whatever a burst would have shown during those five seconds is skipped, and short-lived particles probably end without being seen.

I want both settings to belong to the callback instance, since they describe how this particular animation plays. The five slots are untyped and already carry a per-kind meaning, so one route is to put a settings object in params. The existing construction for kind 5 passes null there, which makes it look free. I prefer not to do that: it would add one more hidden cast, and the generic constructor could not tell the caller what belongs in the slot.

Instead I add two typed primitive fields and a typed constructor for kind 5, in the same spirit as the typed constructors for kinds 6 and 2. Its parameters carry the types the branch already casts to, so a swapped argument of a different type fails at compile time. The params slot is set to null, which is what the existing kind 5 caller supplies, so that slot reaches the branch in a state it already meets today.

Because the fields are final, every constructor has to assign them. The kind 6, kind 2 and generic constructors all take neutral values: a speed of 1 and a gap limit of Long.MAX_VALUE. Only kind 5 reads them, but a neutral value is clearer than a zero, which would mean a frozen animation if it were ever read. The generic constructor matters most here, because that is the one existing particle code uses with the trailing kind argument of 5.

Overload resolution deserves a check, since the new constructor also takes six arguments. The generic one takes five objects and an int; the new one takes four typed references, a float and a long. A call that passes an object or a null in fifth position cannot match a float parameter, so the existing kind 5 call still resolves to the generic constructor. Its signature does not move.

The order of the two settings needs a decision. I limit the measured gap first and apply the speed afterwards, so the limit is expressed in real frame time and means the same thing at any speed. With a limit of 50 and normal speed, the jump from 1000 to 6000 becomes a step of 0.05 instead of 5.0. At half speed the same frame gives 0.025, and the ordinary 16 gap gives 0.008.

The start delay has to follow the speed as well. Today a system stays empty while the wall-clock time since createdAt is below its l value. If only the step were scaled, a slowed animation would still launch its delayed systems on the original schedule, and the bursts would overlap differently. So I multiply the waited time by the speed before comparing. With l at 400, a system that has waited 500 runs today; at half speed that counts as 250 and it keeps waiting until 800 has passed. At double speed it starts after 200.

I do that multiplication in double rather than float. A millisecond difference can grow beyond what a float holds exactly, and at normal speed the comparison should give the same answer as the present long subtraction. A double represents any realistic difference exactly. The comparison also stays strict, so a system whose wait equals its delay still runs on that frame.

The gap limit deliberately does not touch the delay. The delay is measured against the clock and not against accumulated steps, so a system whose delay runs out during a pause starts on the first frame afterwards, as it does now. Making delays pause too would need a running total of animation time per system, which is a larger change than these two settings call for. I state this in the constructor's comment so nobody expects otherwise.

Bad settings should fail where they are supplied, not several frames later. A zero or negative speed would freeze or reverse the animation, and NaN would spread into every position. Writing the check as a negated greater-than test catches NaN along with zero and negatives, and infinity is tested separately. A gap limit of zero or less would stop ordinary frames too, so it is refused. Both cases throw IllegalArgumentException with the offending value in the message.

With neutral values the arithmetic has to collapse to the present result. The minimum of elapsed and Long.MAX_VALUE is elapsed, multiplying a float by 1 leaves it as it is, and the division by 1000 is the same one. A frame time earlier than the stored one gives a negative elapsed today, and it still passes through, because the limit only works from above. The first frame, where no positive time is stored, still yields 0.

Tests should pin the neutral path first: a kind 5 instance from the generic constructor steps by 0.016 for 1000 to 1016 and by 5.0 for 1000 to 6000. Then the typed constructor with half speed and a limit of 50 should give 0.008 and 0.025 for the same frames. A delayed system should be checked on both sides of its scaled delay, with enough margin for the real clock. Finally, zero, negative, NaN and infinite speeds and a zero limit should each be refused.

@@ -4,8 +4,10 @@
  * back to the needed types at call time. The branches register an activity result callback, draw a
  * cursor with a bounded alpha, slice navigation entries, compute transition z-order, step particle
  * systems per frame, and build UI states for collections, training plans and device connection.
- * The constructors differ only in which argument lands in which slot, so a slot's meaning depends
- * on kind. Kinds 0 and 2 are routed through the typed invoke overload, which returns a db.
+ * The constructors differ in which argument lands in which slot, so a slot's meaning depends on
+ * kind. The particle constructor also takes a playback speed and a limit on the frame gap, which
+ * only kind 5 reads; every other constructor leaves both at their neutral values. Kinds 0 and 2
+ * are routed through the typed invoke overload, which returns a db.
  */
 package unnamed;
 
@@ -40,6 +42,26 @@
     public final Object text;
     public final Object params;
     public final Object extra;
+
+    /**
+     * Neutral playback speed: particles advance exactly as fast as the frame times do.
+     */
+    private static final float NORMAL_SPEED = 1.0f;
+    /**
+     * Neutral gap limit: one step covers the whole time since the previous frame, however long.
+     */
+    private static final long UNLIMITED_GAP = Long.MAX_VALUE;
+
+    /**
+     * Read by kind 5 only. Multiplies the time each particle system is stepped by, and the time it
+     * is considered to have waited for its start delay. For example, 0.5 plays at half speed.
+     */
+    public final float particleSpeed;
+    /**
+     * Read by kind 5 only. The longest frame gap, in milliseconds, that a single step may cover.
+     * Anything beyond it is dropped. The limit applies before the speed does.
+     */
+    public final long longestGapMillis;
 
     /**
      * Sets kind 6. The argument order differs from the slot order: viewModel goes to callback, and
@@ -53,6 +75,8 @@
         this.callback = viewModel;
         this.params = filterParams;
         this.extra = items;
+        this.particleSpeed = NORMAL_SPEED;
+        this.longestGapMillis = UNLIMITED_GAP;
     }
 
     /**
@@ -67,6 +91,8 @@
         this.params = params;
         this.text = text;
         this.extra = extra;
+        this.particleSpeed = NORMAL_SPEED;
+        this.longestGapMillis = UNLIMITED_GAP;
     }
 
     /**
@@ -107,7 +133,8 @@
 
     /**
      * Generic constructor for the remaining kinds. Its slot order is target, callback, text,
-     * params, extra, which differs from both typed constructors.
+     * params, extra, which no typed constructor shares. A kind 5 instance built here plays at
+     * normal speed and has no limit on the frame gap.
      */
     public ComposeLambda2(Object target, Object callback, Object text, Object params, Object extra, int kind) {
         super(1);
@@ -117,6 +144,49 @@
         this.text = text;
         this.params = params;
         this.extra = extra;
+        this.particleSpeed = NORMAL_SPEED;
+        this.longestGapMillis = UNLIMITED_GAP;
+    }
+
+    /**
+     * Sets kind 5 with its own playback settings. lastFrame goes to target, drawState to callback,
+     * systems to text and bounds to extra. The params slot stays null.
+     *
+     * The speed scales both the steps and the start delays, so the systems keep their timing
+     * relative to each other. The gap limit affects the steps only: a start delay is measured
+     * against the clock, so it keeps running while no frames arrive.
+     *
+     * @param particleSpeed    playback speed, where 1 is normal; must be positive and finite
+     * @param longestGapMillis longest frame gap that one step may cover; must be positive
+     * @throws IllegalArgumentException if either setting is out of range
+     */
+    public ComposeLambda2(cl8 lastFrame, cl8 drawState, gxa systems, cl8 bounds, float particleSpeed, long longestGapMillis) {
+        super(1);
+        // The negated comparison also rejects NaN.
+        if (!(particleSpeed > 0.0f) || Float.isInfinite(particleSpeed)) {
+            throw new IllegalArgumentException("particleSpeed must be positive and finite: " + particleSpeed);
+        }
+        if (longestGapMillis <= 0L) {
+            throw new IllegalArgumentException("longestGapMillis must be positive: " + longestGapMillis);
+        }
+        this.kind = 5;
+        this.target = lastFrame;
+        this.callback = drawState;
+        this.text = systems;
+        this.params = null;
+        this.extra = bounds;
+        this.particleSpeed = particleSpeed;
+        this.longestGapMillis = longestGapMillis;
+    }
+
+    /**
+     * Turns the milliseconds since the previous frame into the step for kind 5. The gap is limited
+     * first and scaled second. For example, a gap of 5000 with a limit of 50 and a speed of 0.5
+     * gives 0.025. With the neutral settings this is just elapsed divided by 1000.
+     */
+    private float toStepSeconds(long elapsed) {
+        long limited = Math.min(elapsed, this.longestGapMillis);
+        return ((float) limited) * this.particleSpeed / 1000.0f;
     }
 
 
@@ -251,6 +321,8 @@
                 // 1016 give 16. The new frame time is stored before any system is stepped.
                 long elapsed = observeDisposal > 0 ? frameTime - ((Number) boundsMemo.getValue()).longValue() : 0L;
                 boundsMemo.setValue(Long.valueOf(frameTime));
+                // Every system gets the same step, with the gap limit and the speed applied.
+                float stepSeconds = toStepSeconds(elapsed);
                 cl8 drawState = (cl8) callback;
                 gxa detachJob = (gxa) text;
                 Object indexOf = detachJob.a;
@@ -267,13 +339,18 @@
                 for (Object item : systems) {
                     zf9 partySystem = (zf9) item;
                     long createdAt = partySystem.b;
-                    // A system still within its delay l since its creation time b contributes an
-                    // empty list. Otherwise it is reset with a() and stepped by elapsed divided by
-                    // 1000 inside the bounds rect held in extra.
-                    List particles = System.currentTimeMillis() - createdAt < partySystem.a.l ? emptyList : null;
+                    // The time since creation is scaled by the speed, so a slowed animation also
+                    // starts its delayed systems later. For example, at speed 0.5 a delay of 400
+                    // ends after 800 milliseconds. The product is a double, which keeps the
+                    // millisecond difference exact at normal speed.
+                    double waited = (System.currentTimeMillis() - createdAt) * (double) this.particleSpeed;
+                    // A system still within its delay l contributes an empty list. Otherwise it is
+                    // reset with a() and stepped by stepSeconds inside the bounds rect held in
+                    // extra.
+                    List particles = waited < partySystem.a.l ? emptyList : null;
                     if (particles == null) {
                         partySystem.a();
-                        particles = partySystem.b(((float) elapsed) / 1000.0f, (Rect) boundsVal.getValue());
+                        particles = partySystem.b(stepSeconds, (Rect) boundsVal.getValue());
                     }
                     results.add(particles);
                 }
